The event ownership filter can select resources by owned or unowned events, but not those that have no events at all. Add filter value 5 for exactly those resources, so quiet ones can be picked out. Values 0 to 4 must behave as before; 5 currently matches everything.

The documented filter values describe either no filtering or some mix of owned and unowned events. IGNORE_FILTER lets every resource through, and the comment in the ALL_EVENTS_UNOWNED branch says that every other filter rejects a resource with no events. Someone who wants only the resources without events therefore has no value to ask for. The match logic already has the needed fact in eventsState, which is 0 in that case, but only uses it to reject.

I add NO_EVENTS as 5, next in the existing numbering, with its own branch right after IGNORE_FILTER. A separate boolean switch on the filter would be a poor fit: "no events" excludes each of the ownership choices, so it belongs among the values rather than beside them. The branch looks at eventsState alone and leaves ownership notes out, because a note does not give a resource an event. That makes the new value the exact complement of the rejection the other filters begin with.

Take a resource with eventsState 0 and another with eventsState 1. With the filter set to 5, both match today, since a value outside 0 to 4 behaves like IGNORE_FILTER. Afterwards the first still matches and the second does not. With ALL_EVENTS_UNOWNED the first is rejected both before and after. The one visible difference for existing code is that 5 stops being a catch-all; 6 or -1 still match everything. Both comments on those ranges have to follow.

UIHyperViewTreeNode passes its model to isMatch, so it can honour the new value as it stands. UIEventOwnershipComboBox chooses from its own table of values, so offering this choice there is a separate step, and how it looks up an unknown value should be checked first. A test should pin 5 against resources with no events, owned events and unowned events, plus a resource with no events but an ownership note, which should match.

@@ -11,6 +11,7 @@
  *	2 	ANY_EVENTS_UNOWNED	only resources with any unowned events
  *	3 	ANY_EVENTS_OWNED	only resources with any owned events
  *	4 	ALL_EVENTS_OWNED	only resources with all owned events
+ *	5 	NO_EVENTS		only resources with neither owned nor unowned events
  */
 public class UIEventOwnershipFilter implements com.ibm.tbsm.server.uic.ITMConstants
 {
@@ -26,6 +27,7 @@
 	public final static int ANY_EVENTS_UNOWNED	= 2;
 	public final static int	ANY_EVENTS_OWNED	= 3;
 	public final static int	ALL_EVENTS_OWNED	= 4;	
+	public final static int	NO_EVENTS		= 5;
 
 /** 
  * default ctor 
@@ -86,12 +88,19 @@
 		eventsState=1;
 	}
 
-	// A value outside 0 to 4 matches every resource, the same as IGNORE_FILTER.
+	// A value outside 0 to 5 matches every resource, the same as IGNORE_FILTER.
 	if(getValue()==IGNORE_FILTER)
 	{}
+	else if(getValue()==NO_EVENTS)
+	{
+		// Only the events count here; a resource with an ownership note but no events
+		// still matches.
+		if(eventsState!=0)
+			returnValue=false;
+	}
 	else if(getValue()==ALL_EVENTS_UNOWNED)
 	{
-		// Every filter other than IGNORE_FILTER rejects a resource with no events.
+		// Every filter other than IGNORE_FILTER and NO_EVENTS rejects a resource with no events.
 		if(eventsState==0)
 		{
 			returnValue=false;
